The meeting schedule and meeting search calls send text exactly as the caller hands it over. A time value that is empty or only spaces is not null, so it is still sent as an empty "time" filter instead of being left out like a missing time. A search word typed with a leading or trailing space, which soft keyboards often add, is sent with that space, so the fuzzy match can miss meetings it should find. Stray spaces should never reach these two endpoints, and a blank time should count as no time.

Every method here builds a fresh RequestParams, fills in its fields and hands it to HttpUtil.post together with the caller's handler. Two of the fields are free text that comes more or less straight from the screen: the optional time for get_Meeting_OutLineList, and the search word for get_Meeting_List_Search. Those two are where the handling is too literal.

For the schedule call, the only test is time!=null. Its comment says a null leaves the field out so the endpoint gets no time at all, which is the intended meaning of "no time given". But an empty string, or a string of spaces, passes that test and goes out as a "time" field with nothing useful in it. The endpoint then sees a time filter it cannot match instead of no filter, and probably returns an empty or wrong list, while the caller meant exactly what null means. The value arrives from ScheduleInfoActivity as times, so whether it can be blank depends on how that screen builds it; the call should not rely on that.

For the search call, the comment says outright that the word is passed as given. SearchActivity hands in searchStr, which is most likely the raw text of an input box. A word such as "glaucoma " with a trailing space from the keyboard's suggestion bar goes out as "glaucoma ", and a fuzzy match that looks for the whole string will miss meetings whose text has the word at the end or followed by punctuation. A word that is only spaces goes out as those spaces and matches text that happens to contain spaces, which is close to arbitrary.

Both problems come from the same place: nothing between the caller and RequestParams cleans a text value. I fix that in this class instead of in the two activities, because this class is where the meaning of each field is written down, and any later caller of these calls would otherwise have to repeat the cleaning. I add two small private static helpers at the top of the class. trimText returns null for null and the trimmed string otherwise, so it never turns "absent" into "empty". putOptionalText trims through trimText and puts the field only when something other than whitespace is left; null, empty and blank all leave the field out, matching the existing rule for null.

get_Meeting_OutLineList then calls putOptionalText with "time" instead of the bare null check, and its comment says that the value is trimmed and that null, empty or blank leave the field out. get_Meeting_List_Search puts trimText(search) under "search", and its comment now says the word is trimmed, that a null word is still passed on as null, and that a blank word goes out as an empty word. I also add a note to each javadoc and a sentence to the class header, so the header no longer promises more than the methods do.

I keep the search field present even when it trims down to nothing, rather than leaving it out as for time. The search word is not documented as optional, and leaving the field out changes the shape of the request in a way the endpoint may treat differently from an empty word; sending "" keeps the same field with the whitespace removed, which is the smallest honest change. For null I keep the exact same call as today, params.put("search", null), so whatever RequestParams does with a null value now, it still does.

I deliberately leave telIme and meetingId alone. They are identifiers: telIme keys a user's saved meetings on the server, and meetingId comes back from the server itself. Trimming them could make an insert or delete stop matching data already stored under the untrimmed value, which would change what the server relies on. The int fields, pattern and brandId, have no whitespace to speak of. The calls with empty params are untouched.

With values: today get_Meeting_OutLineList("", h) puts time="" and posts it; afterwards the params hold no time at all, the same as for null. A time string "x " today goes out as "x " and afterwards as "x". A valid time without spaces goes out unchanged either way. For search, "glaucoma " today is sent as "glaucoma " and afterwards as "glaucoma"; "   " today is sent as three spaces and afterwards as an empty word; "glaucoma" is sent as "glaucoma" both before and after.

Edge cases: a tab or newline at either end is also removed, since String.trim drops every character up to and including the space character, which covers the control characters a pasted value might carry. Inner spaces stay, so a two-word search such as "macular edema" is sent as typed. Width-variant or ideographic spaces are not removed by trim; that is acceptable, because they are a different matter from the stray edge whitespace this fix is about, and trying to normalise them would go beyond what the endpoints document.

No caller needs to change. Every existing call still compiles with the same signatures and handler, and callers that already pass clean values get exactly the same request. The only observable difference is for inputs with edge whitespace or a blank time, and that difference is the point. The FavouritesTest case goes through get_User_InsertCollection, which I do not touch.

A test should pin down, probably by intercepting what reaches HttpUtil.post, that get_Meeting_OutLineList with null, "" and "  " all produce params without a time field, that a padded time arrives trimmed, and that get_Meeting_List_Search sends "glaucoma" for "glaucoma " and an empty word for whitespace only, while inner spaces survive.

@@ -2,7 +2,8 @@
  * Wraps the app's server calls as static methods. Each one puts its documented fields into a new
  * RequestParams and posts them with HttpUtil.post to a ConfigUrl endpoint. The caller's
  * AsyncHttpResponseHandler is passed through as it is, so the reply arrives there. The class keeps
- * no state and needs no order of calls.
+ * no state and needs no order of calls. Free-text values are trimmed before they are sent, and an
+ * optional text field that is blank is left out just like a missing one.
  */
 package com.rennelor.ocular_fundus.utils;
 
@@ -11,6 +12,28 @@
 import com.rennelor.ocular_fundus.config.ConfigUrl;
 
 public class NetUtil {
+	
+	/**
+	 * Trims a text value before it is sent. A null stays null so that an absent value can still be
+	 * told apart from an empty one.
+	 * */
+	private static String trimText(String value){
+		if (value==null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Puts an optional text field only when it holds something besides whitespace. A null, empty or
+	 * blank value leaves the field out, the same as when the caller has no value at all.
+	 * */
+	private static void putOptionalText(RequestParams params,String key,String value){
+		String text=trimText(value);
+		if (text!=null && text.length()>0) {
+			params.put(key,text);
+		}
+	}
 	
 	/**
 	 * 接口 *获取用户收藏的会议列表
@@ -28,14 +51,13 @@
 	/**
 	 * 接口 *获取会议信息列表
 	 * time    String   指定时间获取数据
+	 *                  (trimmed; null, empty or blank leaves the field out)
 	 * */
 	public static void get_Meeting_OutLineList(String time,AsyncHttpResponseHandler Respo){
 		RequestParams params=new RequestParams();
-		// time is optional, so a null leaves the field out of the request and the endpoint gets no
-		// time at all.
-		if (time!=null) {
-			params.put("time",time);
-		}
+		// time is optional. It is trimmed, and a null, empty or blank value leaves the field out of
+		// the request, so the endpoint gets no time at all instead of an empty filter.
+		putOptionalText(params,"time",time);
 		HttpUtil.post(ConfigUrl.MEETING_OUTLINE_LIST, params, Respo);
 	}	
 	/**
@@ -51,11 +73,14 @@
 	/**
 	 *  接口*模糊搜索会议列表*
 	 * search    String   模糊词
+	 *                    (leading and trailing whitespace is removed before sending)
 	 * */
 	public static void get_Meeting_List_Search(String search,AsyncHttpResponseHandler Respo){
 		RequestParams params=new RequestParams();
-		// The search word is passed as given, with no check for null or empty input.
-		params.put("search",search);
+		// The search word is trimmed so that stray spaces from the input box do not become part of
+		// the fuzzy match. A null word is still passed on as null, and a blank one is sent as an
+		// empty word.
+		params.put("search",trimText(search));
 		HttpUtil.post(ConfigUrl.MEETING_LIST_SEARCH, params, Respo);
 	}
 
